Topic cards always show the whole topic name between its two # marks, however long it is. A long name can crowd a small card or lose its closing #, and the screen that builds the list has no say in it. Let a screen set an optional maximum name length. A longer name should end in an ellipsis that counts towards the limit, with no space before it, and keep both # marks. Changing the limit should refresh cards already on display. Without a positive limit, names appear in full as today. The tap statistics must still carry the full name.

The card text is built in one statement: the name comes from the bean into `content`, and `tv.setText("#" + content + "#")` puts it on the card with nothing in between that looks at its length. The adapter therefore has no notion of a name that is too long. Whatever happens then is left to the text view, which probably wraps or cuts the text according to the item layout.

If the view does the cutting, it works on the finished string, so the first thing to go is the end of it, and that includes the closing #. The pair of marks is what makes the text read as a topic, and a card that opens with # and never closes it looks broken. The shortening has to happen on the bare name, before the marks go on, and only the adapter is in a position to do that. That rules out relying on an ellipsize setting in the layout.

I want this to be an option and not a new fixed rule. `HotFragment` builds the adapter with just a layout id and a list, and it should keep getting full names. So the limit starts at zero, meaning no limit, and a setter on the adapter changes it. A setter suits this better than another constructor argument, because a screen may want to change the limit after the list is up. For the same reason the setter calls `notifyDataSetChanged()` when the value really changes, so bound cards pick up the new limit. Setting the same value again does nothing, which avoids a pointless rebind. Negative values are folded to zero, so there is only one way to say "no limit" inside the class.

The ellipsis could sit on top of the limit or count within it. If it sat on top, a name one character over the limit would swap its last character for an ellipsis and come out exactly as long as before, which gains nothing. Counting it inside means the shown name never exceeds the number the screen asked for. The marks are outside the count, since they are decoration and always present.

Take a limit of 8. "WeekendCycling" has 14 characters and gives "#WeekendCycling#" today; with the limit, seven characters are kept and the card reads "#Weekend…#". "Painting" has exactly 8 characters, so it is not over the limit and stays "#Painting#" in both cases. With the default of zero, both names come out just as they do now.

Spaces need a little care. With a limit of 5, "Sea food recipes" keeps its first four characters, which are "Sea" and a space, and a gap before the ellipsis looks like a mistake. I step back over trailing whitespace after the cut, so the card reads "#Sea…#". The result can be shorter than the limit, which is fine for a maximum. A limit of 1 leaves room for the ellipsis alone; that is of little use, but it is consistent with the rule, and I see no reason to refuse it.

Topic names can contain emoji, and many of those take two `char` values in a Java string. Cutting by `char` index could leave half of one, which shows up as a broken glyph. I count with `codePointCount` and find the cut with `offsetByCodePoints`, so a pair is never split. Sequences joined from several code points, such as family emoji or flags, can still be cut between their parts. Handling those needs grapheme breaking, which is more than this option justifies. A null name is returned untouched, so it still shows as "#null#" whether or not a limit is set; changing that is a separate question.

The statistics event is the one place where shortening would do harm, because two long topics with the same beginning would merge under one name. The click handler rebuilds `topicName` from `activitysBean.getActivityName()` and not from the text on the card, so it already keeps the full name as long as the bean is left alone. I only compute a display string and never write back to the bean. A short comment there should say so, since reusing the card text would be a tempting simplification later.

Tests should bind a card and check the text for a name under, exactly at and one over the limit, one whose cut falls after a space, and one with an emoji at the cut. They should also pin down that the default, zero and a negative limit leave the name whole, that changing the limit notifies observers while repeating it does not, and that a tap on a shortened card records the full name. These probably need an Android-aware test runner, because the text view and the adapter notifications are framework code.

@@ -1,5 +1,6 @@
 /*
- * Binds each topic bean into a card: the name is wrapped in # marks, and the image is requested at
+ * Binds each topic bean into a card: the name, shortened first if the screen has set a length
+ * limit, is wrapped in # marks, and the image is requested at
  * a resize of 100 dp square, then drawn with rounded corners and a default placeholder. Margins
  * depend on whether the card is first, last or in the middle. Tapping a card opens the topic
  * detail screen and then records a statistics event that carries the topic name.
@@ -29,8 +30,28 @@
 
 public class ThemeAdapter extends BaseQuickAdapter<AdvertisementData.ActivitysBean, BaseViewHolder> {
 
+    private static final int NO_NAME_LIMIT = 0;
+    private static final String NAME_ELLIPSIS = "\u2026";
+
+    // Longest name shown on a card, ellipsis included and # marks excluded.
+    private int maxNameLength = NO_NAME_LIMIT;
+
     public ThemeAdapter(int layoutResId, @Nullable List<AdvertisementData.ActivitysBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many characters of a topic name a card shows. A longer name ends in an ellipsis,
+     * which counts towards the limit; the # marks do not. Zero or less shows names in full, which
+     * is the default. Cards already on display are bound again when the limit changes.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        int newLimit = Math.max(maxNameLength, NO_NAME_LIMIT);
+        if (newLimit == this.maxNameLength) {
+            return;
+        }
+        this.maxNameLength = newLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +60,8 @@
         MyRoundLayout mLl = helper.getView(R.id.circles_hot_theme_item_rl);
         TextView tv = helper.getView(R.id.circles_hot_theme_item_content);
         String content = activitysBean.getActivityName();
-        tv.setText("#" + content + "#");
+        // Shortened before the marks go on, so the closing # is always part of the text.
+        tv.setText("#" + shortenName(content) + "#");
         String imgStr = activitysBean.getActivityImg();
         // Appends a resize query to the image address. For example, on a screen where 100 dp is
         // 300 px, the suffix becomes "?x-oss-process=image/resize,m_lfit,w_300,h_300".
@@ -66,6 +88,8 @@
 
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("eventName", "10053");
+                // The name comes from the bean and not from the card, so a length limit never
+                // shortens what is recorded.
                 // The name is rebuilt with # marks and then every # is removed, so the event
                 // carries the bare name. A name that itself contains # loses those characters as
                 // well.
@@ -81,4 +105,21 @@
             }
         });
     }
+
+    // Counts code points, so an emoji stored as two chars is never cut in half. For example, with
+    // a limit of 8, "WeekendCycling" keeps 7 characters and the ellipsis takes the eighth place.
+    private String shortenName(String name) {
+        if (name == null || maxNameLength == NO_NAME_LIMIT) {
+            return name;
+        }
+        if (name.codePointCount(0, name.length()) <= maxNameLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxNameLength - 1);
+        // No gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
 }
